A tab button shows the wrong look when it is set up or given label colors after it has been selected. Calling applyTextColors on a selected tab paints the label in the unselected color. Calling setup again on a selected tab puts back the normal icon. A label hidden by an earlier setup with no text stays hidden when a later setup supplies text. The button should always look the way its selected state says, whatever order setup, applyTextColors, select and deselect are called in, so tabs can be reconfigured safely.

The button keeps its own selected flag, and select and deselect are the only places that turn that flag into a look. select sets the background, swaps in selectedIconRes when there is one, and uses selectedTextColor when useTextColors is on. deselect clears the background, puts normalIconRes back, and uses normalTextColor. Each of them repeats the same icon and color rules for its own state.

setup and applyTextColors change what the button looks like too, but they ignore the flag. setup always calls setImageResource(iconRes), which is the normal icon. applyTextColors always calls setTextColor(normalTextColor). Both are right only while the tab is unselected. If either runs after select, the button shows the unselected icon or label color while selected is still true, and it stays that way until something calls select again.

An example with values: select is called on a tab whose selectedIconRes is a real drawable, and then applyTextColors is called. Today the label ends up with -5658199, the normal color, although the tab is selected. After the fix it gets -15104519, the selected color, because the color now follows the flag. In the same way, a second setup on a selected tab shows iconRes today and will show the new selectedIconRes after the fix.

setup has a separate gap in how it handles the label. A textRes of -1 sets the label to GONE, but the other branch only sets the text and never makes the label visible again. A button first set up with -1 and later with a real string keeps an invisible label. For that order of calls the fix is to make the label VISIBLE whenever text is supplied.

The program builds these buttons itself, four in one tab container and one in another view, and its click listeners only read getTabId. It is probably the container code that decides when to call select. Nothing in this class stops a container from setting up or coloring a tab after selecting it, so the button has to behave correctly in every call order and not rely on the caller's order.

I want one place that knows the rules, so I plan two small private helpers. applyIcon shows selectedIconRes when the tab is selected and a selected icon exists, and otherwise shows normalIconRes. applyTextColor does nothing unless useTextColors is on, and otherwise sets selectedTextColor or normalTextColor to match the flag. select and deselect call both helpers after they update the flag. setup calls applyIcon once the new resources are stored, and applyTextColors calls applyTextColor once the colors and the switch are set.

I could instead copy the select and deselect branches into setup and applyTextColors. That would leave four copies of the same rules, which is exactly how the current bug arose, with two of the copies forgetting about the selected state. I could also have setup and applyTextColors call select or deselect themselves. I rule that out because select starts the click animation when the tab was not selected, and it resets the background. Reconfiguring a tab must not animate it or touch its background.

applyIcon has one subtle case. Today, when there is no selected icon, deselect leaves the icon alone, and a deselect or select before setup touches nothing. normalIconRes is -1 until setup runs, so an unguarded helper would pass -1 to setImageResource on a button that was never set up. The configured field already exists, is set in setup and is read nowhere, so applyIcon returns early while configured is false. Select and deselect before setup then still leave the icon alone, as they do today.

After setup, deselect on a tab without a selected icon now sets normalIconRes again. That is the same image setup showed, so nothing visible changes. setup itself still ends by showing iconRes on an unselected tab, just as the direct call did, including the unusual case of an iconRes of -1.

Keeping the background calls inside select and deselect keeps the rest of their behavior as it is. The animation still runs only when select is called on a tab that was not selected, because that check reads the flag before select sets it to true. select still calls setBackgroundResource(normalBackground), and deselect still sets the transparent color. applyTextColors still sets the same two color values, and the label is still only recolored once it has been called. The order inside applyTextColors changes so that useTextColors is set before the helper runs, since otherwise the helper would return without doing anything.

The comment on selectedIconRes says that with -1, select and deselect leave the icon as setup set it. That stays true in effect, since the tab shows setup's icon in both states, but I will reword it to say so directly. The Javadoc of applyTextColors should say that the color it applies matches the current state. The header comment of the class should say that setup and applyTextColors follow the current state, and the configured field gets a note on what it now guards.

Callers see no change in names, signatures or return values. getTabId, setup, applyTextColors, setSmallTextSize, select and deselect keep their forms. The only visible differences are the three fixes: the right icon after setup on a selected tab, the right label color after applyTextColors on a selected tab, and a label that reappears when text is supplied after it was hidden.

A test should pin down each order of calls. Calling select and then applyTextColors must give the label -15104519. Calling setup, select and then setup again with different icons must show the second selectedIconRes. Calling setup with a textRes of -1 and then with a real string must leave the label VISIBLE with that text. Calling deselect before any setup must leave the image view untouched. Calling select twice must start the click animation only once, and a tab without a selected icon must keep its normal icon through select and deselect.

@@ -2,7 +2,8 @@
  * A tab button that inflates its own layout and switches icon, label color and background between
  * the selected and unselected states. setup supplies the label, icons, id and click listener, and
  * applyTextColors optionally turns on color changes. select and deselect then swap between the two
- * states.
+ * states. setup and applyTextColors follow the current state, so they can be called on a tab that
+ * is already selected.
  */
 package kf156.widget;
 
@@ -28,8 +29,8 @@
     private int tabId;
     private int normalIconRes = -1;
     /**
-     * -1 means there is no selected icon, and select and deselect then leave the icon as setup set
-     * it.
+     * -1 means there is no selected icon, and the tab then shows the icon given to setup in both
+     * states.
      */
     private int selectedIconRes = -1;
     private int normalTextColor;
@@ -37,6 +38,10 @@
     private boolean useTextColors;
     private boolean selected;
     private int normalBackground;
+    /**
+     * Set by setup. Until then there is no icon to show, and select and deselect leave the icon
+     * alone.
+     */
     private boolean configured;
 
     public TabBtn(Context context) {
@@ -69,27 +74,32 @@
     public final void setup(int tabId, int textRes, int iconRes, int selectedIconRes, OnClickListener listener) {
         this.configured = true;
         this.setOnClickListener(listener);
-        // A textRes of -1 hides the label instead of setting its text.
+        // A textRes of -1 hides the label instead of setting its text. Any other value shows the
+        // label again, in case an earlier call hid it.
         if(textRes == -1) {
             this.labelView.setVisibility(GONE);
         } else {
             this.labelView.setText(textRes);
+            this.labelView.setVisibility(VISIBLE);
         }
 
-        this.iconView.setImageResource(iconRes);
         this.tabId = tabId;
         this.normalIconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
+        // The icon follows the current state, so a tab that is already selected keeps showing its
+        // selected icon.
+        this.applyIcon();
     }
 
     /**
-     * Until this is called, select and deselect leave the label color unchanged.
+     * Until this is called, select and deselect leave the label color unchanged. The color applied
+     * right away matches the current state.
      */
     public final void applyTextColors() {
         this.normalTextColor = -5658199;
-        this.labelView.setTextColor(this.normalTextColor);
         this.selectedTextColor = -15104519;
         this.useTextColors = true;
+        this.applyTextColor();
     }
 
     public final void setSmallTextSize() {
@@ -108,27 +118,46 @@
         this.selected = true;
         // normalBackground stays 0, and setBackgroundResource(0) removes the background.
         this.setBackgroundResource(this.normalBackground);
-        if(this.selectedIconRes != -1) {
-            this.iconView.setImageResource(this.selectedIconRes);
-        }
-
-        if(this.useTextColors) {
-            this.labelView.setTextColor(this.selectedTextColor);
-        }
-
+        this.applyIcon();
+        this.applyTextColor();
     }
 
     public final void deselect() {
         this.selected = false;
         this.setBackgroundColor(Color.parseColor("#00000000"));
-        if(this.selectedIconRes != -1) {
+        this.applyIcon();
+        this.applyTextColor();
+    }
+
+    /**
+     * Shows the icon for the current state. Without a selected icon the icon given to setup is
+     * shown in both states. Before setup the icon is left alone.
+     */
+    private void applyIcon() {
+        if(!this.configured) {
+            return;
+        }
+
+        if(this.selected && this.selectedIconRes != -1) {
+            this.iconView.setImageResource(this.selectedIconRes);
+        } else {
             this.iconView.setImageResource(this.normalIconRes);
         }
+    }
 
-        if(this.useTextColors) {
+    /**
+     * Sets the label color for the current state, once applyTextColors has turned colors on.
+     */
+    private void applyTextColor() {
+        if(!this.useTextColors) {
+            return;
+        }
+
+        if(this.selected) {
+            this.labelView.setTextColor(this.selectedTextColor);
+        } else {
             this.labelView.setTextColor(this.normalTextColor);
         }
-
     }
 
     @Override
